Label text is always centred and drawn at its full width, however narrow the box is. A long caption or a large formatted number in a small button spills past both edges of its background, over neighbouring widgets. Labels should keep their text inside the box: text that does not fit should end in an ellipsis, with the whole text still stored. Callers should also be able to place the text at the left, centre or right with some inner padding, and ask whether the last drawn text was shortened, for example to show a tooltip. Centred, fitting labels must look exactly as they do now.

Today `layout` measures `this.text` with `getStringWidth` and draws it at `x + width / 2.0f - textWidth / 2.0f + 1.0f`. Nothing compares `textWidth` with `width`. When the text is wider than the box, the left edge of the text lands before `x` and the right edge lands past `x + width`. The background rectangles are drawn with exactly `x, y, width, height`, so the overflow sits on whatever is around the label. This is a real case in the program. A price label is built from a formatted number and laid out with a computed `labelWidth`. Skin buttons are laid out 28 pixels wide. Any localized caption can easily be longer than the width it was designed for.

Take a concrete input. Say a label at `x` with width 28 holds text that measures 40. The current code draws it starting at `x + 14 - 20 + 1 = x - 5`, so it covers `x - 5` to `x + 35`, which is 5 pixels outside on the left and 7 on the right. The fix is to draw a shorter copy when the text does not fit. The label keeps the full text as it is stored, because `setText` is the caller's source of truth and callers may set it again on every frame.

I want the shortening to live in a helper that takes the text and the width available to it. If the text is null, if shortening is turned off, or if the text already fits, the helper returns the text it was given. Otherwise it removes characters from the end until the prefix plus "..." fits. It also trims whitespace left dangling before the dots, and it never splits a surrogate pair. If even the ellipsis alone is wider than the space, the helper returns an empty string rather than drawing dots that spill out. Passing null through untouched matters because the no-argument constructor leaves `text` null. Today that null goes straight to `getStringWidth` and `drawString`, and I do not want to change what happens there.

The loop measures each shorter prefix with `getStringWidth`. That costs one measurement per removed character on every frame in the overflow case only. A fitting label costs one extra measurement at most. Labels are short, so a linear trim is simpler and easier to trust than a binary search over prefix widths. I also want no cache that could go stale when `setText` runs.

Alignment comes naturally with this change, because once the text is guaranteed to fit, left- and right-aligned text become meaningful. I add a small nested enum with LEFT, CENTER and RIGHT. Both constructors that set defaults set CENTER, following the file's habit of setting defaults in the constructors. In layout, LEFT draws at `x + padding + 1.0f` and RIGHT draws at `x + width - padding - textWidth + 1.0f`. Everything else, null included, falls through to the existing centre formula, so a missing alignment cannot throw during drawing. I keep the `+ 1.0f` in all three branches so the horizontal offsets line up with the centred case the program already uses.

Padding is the space kept free on each side. It narrows the width the helper may use to `width - padding * 2` and offsets left- and right-aligned text. It deliberately does not move centred text, so a centred label that fits sits in exactly the same place as today. The default padding is the implicit 0. The setter clamps negative values to 0, since negative padding would let text run past the box again, which defeats the point. If the box is narrower than twice the padding, the available width is negative, and the helper's ellipsis check returns an empty string. That is a sensible result for a degenerate box.

Shortening is on by default, because overflowing text is the defect being fixed. A caller that really wants the old spill can turn it off with a boolean setter. The helper then returns the text unchanged, and layout behaves exactly like today for centred text.

For tooltips, layout records whether the drawn copy differs from the stored text. I compare with `equals` on a non-null result rather than by reference, so the flag is false both for null text and for text that fits. It is true only when something was really cut. A getter exposes that flag. Its value reflects the most recent layout call, which is the only moment the width is known. I note that in its comment.

The `enabled` branch for colours stays exactly as it is. `this.enabled ? this.disabledTextColor : this.textColor` is still the colour argument, and the background drawing above it does not change. The vertical position formula, the `GlState.color` reset and the hover check also stay as they are. Only the string passed to `drawString` and the x coordinate are now computed beforehand.

The new setters follow the file's pattern exactly: a body inside `try`, a catch that passes the throwable to `ErrorHandler.errorHandler` when one is set, and then `sneakyThrow`. The getter and the helper use the same wrapper with `return` inside the `try`, and `sneakyThrow` returning a `RuntimeException` keeps the compiler satisfied about the missing return. I group the new setters right after `setText`, since they are about the text. The getter goes before `setEnabled`, and the helper and the enum go just above `sneakyThrow`.

Some comments become false and need fixing. The class header says the text is "centred in the box", and that now holds only by default, so I reword it to mention alignment and the ellipsis. The centring comment in layout stays valid for the CENTER branch, and I keep its worked numbers there. I add a line to `setText` saying the stored text is kept whole and only the drawn copy is shortened, because that is now a contract a reader could otherwise doubt.

Existing callers need no changes. The confirm button at width 121 with "Выбрать", the price label, the removal button and the skin buttons all keep their constructors and setter calls, and they get CENTER with padding 0. For any of them whose text fits, the drawn string and its position are identical to today. Only text wider than its box now changes, and that is the requested difference. For the 28-wide example with 40-wide text, and supposing the font measures "..." at 9, the helper keeps the longest prefix no wider than 19, appends the dots, and centres the result inside `x .. x + 28`.

A test should pin down several things. Text narrower than the available width comes back as the same string, and the truncation flag stays false. Overflowing text comes back ending in "...", with a measured width no greater than the available width, and it starts with a prefix of the original. Null comes back null. A space narrower than the ellipsis yields an empty string. With shortening turned off, the text is untouched. Negative padding reads back as 0. Left alignment places the text `padding + 1` from the left edge, and right alignment ends it `padding - 1` from the right edge. The centred position matches the old formula exactly.

@@ -1,6 +1,8 @@
 /*
  * Draws a text box with a background, an optional fade overlay taken from the WidgetState
- * timestamp, and the text centred in the box. A click plays a sound before the base click handling
+ * timestamp, and the text placed in the box by its alignment (centred unless set otherwise). Text
+ * that does not fit between the paddings is drawn shortened with a trailing ellipsis while the
+ * stored text stays whole. A click plays a sound before the base click handling
  * runs. Every setter only stores a value that the next layout call reads. The class keeps its own
  * enabled flag, which hides the inherited one, so setEnabled and layout work only on this copy.
  * Each method passes any throwable to ErrorHandler.errorHandler when one is set and rethrows it.
@@ -16,6 +18,24 @@
   protected int textColor;
   protected int disabledTextColor;
   /**
+   * Where the text sits horizontally inside the box; CENTER keeps the original centring.
+   */
+  protected Alignment textAlignment;
+  /**
+   * Space kept free on each side of the text. It narrows the width the text may use and offsets
+   * left and right aligned text, but does not move centred text.
+   */
+  protected int textPadding;
+  /**
+   * Whether text wider than the available width is shortened with an ellipsis.
+   */
+  protected boolean truncateText;
+  /**
+   * Whether the last layout call drew a shortened copy of the text.
+   */
+  protected boolean textTruncated;
+  protected static final String ELLIPSIS = "...";
+  /**
    * Hides the enabled field inherited from Widget; code in the base class reads its own field and
    * does not see writes made here.
    */
@@ -26,6 +46,8 @@
     this.fadeSpeed = RenderUtil.FADE;
     this.textColor = -1;
     this.disabledTextColor = -1;
+    this.textAlignment = Alignment.CENTER;
+    this.truncateText = true;
     super.callback = callback;
     this.text = text;
   }
@@ -43,6 +65,8 @@
     this.fadeSpeed = RenderUtil.FADE;
     this.textColor = -1;
     this.disabledTextColor = -1;
+    this.textAlignment = Alignment.CENTER;
+    this.truncateText = true;
   }
   
   @Override
@@ -92,10 +116,24 @@
           RenderUtil.drawRect(x, y, width, height, fadeColor);
         }
       }
-      final int textWidth = Game.getInstance().fontRenderer.getStringWidth(this.text);
-      // Centres the text in the box: at x 10 with width 100 and text width 40, x is 10 + 50 - 20 +
-      // 1 = 41; with height 20 and font height 9, y is y + 10 - 4.5 + 1 = y + 6.5.
-      Game.getInstance().fontRenderer.drawString(this.text, x + width / 2.0f - textWidth / 2.0f + 1.0f, y + height / 2.0f - Game.getInstance().fontRenderer.fontHeight / 2.0f + 1.0f, this.enabled ? this.disabledTextColor : this.textColor, false);
+      // Only the drawn copy is shortened; this.text keeps the full value.
+      final String shown = this.fitText(this.text, width - this.textPadding * 2);
+      this.textTruncated = shown != null && !shown.equals(this.text);
+      final int textWidth = Game.getInstance().fontRenderer.getStringWidth(shown);
+      final float textX;
+      if (this.textAlignment == Alignment.LEFT) {
+        textX = x + this.textPadding + 1.0f;
+      }
+      else if (this.textAlignment == Alignment.RIGHT) {
+        textX = x + width - this.textPadding - textWidth + 1.0f;
+      }
+      else {
+        // Centres the text in the box: at x 10 with width 100 and text width 40, x is 10 + 50 - 20
+        // + 1 = 41. Padding does not move centred text.
+        textX = x + width / 2.0f - textWidth / 2.0f + 1.0f;
+      }
+      // With height 20 and font height 9, y is y + 10 - 4.5 + 1 = y + 6.5.
+      Game.getInstance().fontRenderer.drawString(shown, textX, y + height / 2.0f - Game.getInstance().fontRenderer.fontHeight / 2.0f + 1.0f, this.enabled ? this.disabledTextColor : this.textColor, false);
       // Sets the colour state to all ones after the text is drawn, before any later drawing.
       GlState.color(1.0f, 1.0f, 1.0f, 1.0f);
       if (this.isHovered()) {
@@ -114,7 +152,49 @@
   
   public void setText(final String text) {
     try {
+      // The stored text is kept whole; layout shortens only the copy it draws.
       this.text = text;
+    }
+    catch (Throwable t) {
+      final Object handler = ErrorHandler.errorHandler;
+      if (handler != null) {
+        ((Consumer) handler).accept(t);
+      }
+      throw sneakyThrow(t);
+    }
+  }
+  
+  public void setTextAlignment(final Alignment textAlignment) {
+    try {
+      // layout treats anything other than LEFT or RIGHT as centred.
+      this.textAlignment = textAlignment;
+    }
+    catch (Throwable t) {
+      final Object handler = ErrorHandler.errorHandler;
+      if (handler != null) {
+        ((Consumer) handler).accept(t);
+      }
+      throw sneakyThrow(t);
+    }
+  }
+  
+  public void setTextPadding(final int textPadding) {
+    try {
+      // Negative padding would let the text run past the box, so it is stored as 0.
+      this.textPadding = Math.max(0, textPadding);
+    }
+    catch (Throwable t) {
+      final Object handler = ErrorHandler.errorHandler;
+      if (handler != null) {
+        ((Consumer) handler).accept(t);
+      }
+      throw sneakyThrow(t);
+    }
+  }
+  
+  public void setTruncateText(final boolean truncateText) {
+    try {
+      this.truncateText = truncateText;
     }
     catch (Throwable t) {
       final Object handler = ErrorHandler.errorHandler;
@@ -192,6 +272,23 @@
     }
   }
   
+  /**
+   * Whether the most recent layout call drew a shortened copy of the text; false before the first
+   * layout call.
+   */
+  public boolean isTextTruncated() {
+    try {
+      return this.textTruncated;
+    }
+    catch (Throwable t) {
+      final Object handler = ErrorHandler.errorHandler;
+      if (handler != null) {
+        ((Consumer) handler).accept(t);
+      }
+      throw sneakyThrow(t);
+    }
+  }
+  
   @Override
   public void setEnabled(final boolean enabled) {
     try {
@@ -204,6 +301,49 @@
       }
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Returns the text itself when it is null, when shortening is off or when it fits in maxWidth;
+   * otherwise the longest prefix that fits together with the ellipsis, or an empty string when not
+   * even the ellipsis fits.
+   */
+  protected String fitText(final String text, final int maxWidth) {
+    try {
+      if (text == null || !this.truncateText || Game.getInstance().fontRenderer.getStringWidth(text) <= maxWidth) {
+        return text;
+      }
+      final int ellipsisWidth = Game.getInstance().fontRenderer.getStringWidth(ELLIPSIS);
+      if (ellipsisWidth > maxWidth) {
+        return "";
+      }
+      int end = text.length();
+      while (end > 0 && Game.getInstance().fontRenderer.getStringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+        end--;
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+          end--;
+        }
+      }
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
+    }
+    catch (Throwable t) {
+      final Object handler = ErrorHandler.errorHandler;
+      if (handler != null) {
+        ((Consumer) handler).accept(t);
+      }
+      throw sneakyThrow(t);
+    }
+  }
+  
+  public enum Alignment
+  {
+    LEFT,
+    CENTER,
+    RIGHT
   }
 
   // Rethrows any throwable without declaring it.
